On the screen for choosing who receives a tip's pushes, members can only be ticked or unticked one at a time. Selecting everyone, or clearing the list to keep one or two people, takes a tap per member, which is tedious for a long list. Please add a "全选" row above the members that ticks or unticks all of them at once. Its own tick should always tell the truth: on when every member is ticked, off as soon as one is not. It should not appear while there are no members to choose from.

Today the only way to change the selection is the checkbox in each member row. Its listener does one thing, `item.check = isChecked`, for the one member that the row shows. Nothing on the screen acts on more than one `Member`, so the number of taps grows with the number of members whose state has to change. That is the gap to close.

Take 12 members who are all ticked, of whom the user wants to keep two. Under the present lines that takes ten taps, one for each member to be removed. With a select-all row it takes three: one tap to clear everybody and two taps to tick the pair again. In the other direction, with A ticked and B and C unticked, selecting everyone takes two taps now and one tap afterwards.

The selection lives in the `Member` objects in `dataList`, and the comment in the row listener says that `setData` reads the tick from the item and not from the view. A bulk action therefore only has to write `check` on every element of `dataList` and have the adapter redraw. I don't need a second record of the selection, and the save does not have to learn about the new row. Members scrolled out of sight are covered as well, because the loop goes over the data and not over the bound views.

For the position of the control I prefer a header on the existing `BaseQuickAdapter` to a button elsewhere on the screen. The header scrolls with the list and needs no change to the fragment's layout. I can inflate `R.layout.item_device_push_user` for it, since that layout already has a name and a checkbox, so the new row looks like the rows below it. The alternative is a fake `Member` at the front of `dataList`, but the fetch and the save share that list, so an artificial entry could end up among the real recipients. A header stays out of the data altogether.

The row's tick must be derived and never stored. I compute it as `dataList.all { it.check }` in one helper, `refreshCheckAll`, and call that helper wherever the answer can change: when the row is created, after a successful fetch, after a failed fetch, and after a member row is toggled. The bulk action itself needs no such call. It sets every member to the value the header checkbox has just taken, so the two already agree.

The risk in this design is a feedback loop. If A, B and C are all ticked and the user unticks B, the header has to go off. Setting it through `setChecked` with its listener attached could be taken for a user's tap and would then untick A and C too. The helper therefore drops the listener, sets the tick and attaches the listener again. After B is unticked, the members stand at true, false, true and the header is off. When B is ticked again, the header comes back on and no other member is touched.

The redraw after a bulk change is safe for a similar reason. `notifyDataSetChanged` is called from a checkbox tap, and binding a member row only copies `item.check` into its checkbox. I expect the bind code to detach the row's old listener before it sets the tick, as it has to do for recycled rows anyway. That is worth confirming, because otherwise each rebind would call the helper needlessly, although the result would still be correct.

An empty list needs its own rule, because `all` returns true for an empty collection and the screen would show a ticked "全选" with nobody under it. The helper hides the row while `dataList` is empty and shows it otherwise. This covers the time before the fetch returns, a fetch that yields no members, and `onError`, where the list is cleared. The existing comment there, that the screen shows no members, stays true, and no stray control is left behind.

Two consequences deserve a mention. The header counts as an adapter item even when it is hidden, so any code that reads positions from this adapter would be off by one. `convert` works on the item it is given, so it is not affected. Also, clearing everyone becomes a single tap, which makes it easier to save with nobody ticked. That was already possible by hand and I leave its meaning alone, but how the server treats an empty selection should probably be checked separately.

Callers are not affected: `DeviceCautionFm` still opens the screen with `DevicePushUserFm.newInstance(tip)`. A test should pin down that ticking the header sets `check` on every member and unticking it clears them all. It should also check that unticking one member turns the header off and leaves the others ticked, and that ticking the last missing member turns it on. Finally, the row should be hidden after a failed fetch and visible once members have arrived.

@@ -9,7 +9,10 @@
 package com.lorrevel.urzl.device.controller.device
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrevel.net.data.HttpResponse
@@ -40,6 +43,11 @@
      */
     private var dataList: MutableList<Member> = mutableListOf()
     private var tip = Tiplist()
+    /**
+     * The select-all row above the members. It holds no choice of its own: its tick is always
+     * worked out from the Member objects in dataList.
+     */
+    private var checkAllRow: View? = null
     private var adapter =
         object : BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_device_push_user, dataList) {
             override fun convert(helper: BaseViewHolder, item: Member) {
@@ -53,6 +61,7 @@
                     // itself is not consulted when saving.
                     setOnCheckedChangeListener { view, isChecked ->
                         item.check = isChecked
+                        refreshCheckAll()
                     }
                 }
             }
@@ -83,7 +92,43 @@
         // The adapter is attached before getData, whose result later refreshes it through
         // setNewData.
         adapter.bindToRecyclerView((bind as FmDevicePushUserBinding).recyclerView)
+        addCheckAllRow(viewRoot as ViewGroup)
         getData()
+    }
+
+    private fun addCheckAllRow(parent: ViewGroup) {
+        // The member layout is reused so that this row looks like the rows below it. It is a
+        // header and not an entry of dataList, so it can never be saved as a recipient.
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_device_push_user, parent, false)
+        row.findViewById<TextView>(R.id.tv_name).text = "全选"
+        adapter.addHeaderView(row)
+        checkAllRow = row
+        refreshCheckAll()
+    }
+
+    /**
+     * Brings the select-all row in line with dataList: ticked only when every member is ticked,
+     * and hidden while there are no members.
+     */
+    private fun refreshCheckAll() {
+        val row = checkAllRow ?: return
+        row.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        row.findViewById<ExtendCheckBox>(R.id.cb_check).apply {
+            // Without dropping the listener first, unticking one member would untick them all.
+            setOnCheckedChangeListener(null)
+            setChecked(dataList.all { it.check })
+            setOnCheckedChangeListener { _, isChecked ->
+                checkAll(isChecked)
+            }
+        }
+    }
+
+    private fun checkAll(isChecked: Boolean) {
+        dataList.forEach {
+            it.check = isChecked
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun getData() {
@@ -122,12 +167,14 @@
                         }
                     }
                     adapter.setNewData(dataList)
+                    refreshCheckAll()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     // On a failed fetch the list is emptied and the screen shows no members.
                     dataList.clear()
+                    refreshCheckAll()
                     adapter.setNewData(dataList)
                 }
             })
